The single-item calls for one agent and one species are only tried on agent 15 and species 902, the two items that lack optional elements. Nothing checks that these calls return the item that was asked for. A call that sends the wrong id, or maps the response to the wrong entry, would still parse and pass. The suite should confirm that a single agent or species fetched by id matches the entry with that id in the list calls. It should also confirm that a trace's species id resolves to the expected species.

Today the single-item calls, getSingleAgent and getSingleSpecies, appear only in the test about missing optional elements. That test fetches agent 15 and species 902 and checks a name, a latitude, a group id and a few nulls. This proves the XML with absent elements parses. It does not prove the call reaches the right item. Both items are fetched only once, so a request that dropped its id, or a server answer tied to the wrong entry, could not be told apart from a correct one. The list calls get much more careful treatment: ordered ids, type codes, localized descriptions.

The missing piece is cross-checking between calls. The list tests already establish reliable facts. authorizedAgents(1) gives agents 2, 3 and 1, all of type "L". speciesOfGroup(6) gives 602, 603 and 601 in Galician order. The comments name them Pescada, Sardiña and Xarda. The trace for "ES-TRAZA-0001" carries species id 602. Each of these ids can be fetched again through its single-item call, and the answers compared field by field with the list entry. That tests the single calls against data the suite already trusts. It needs no new expectations about the server's data set.

I prefer comparing single items with the list entries over hard-coding every name. The point is agreement between two routes to the same item, and comparing what the list returned keeps the check independent of names the suite does not state elsewhere. I still pin two literal values that the file already relies on. Species 601 is "Xarda" in Galician, and the traced species 602 is "Pescada" in group 6. These make sure the comparison is not just two copies of the same wrong field. For agents I compare id, name and type code. I leave out the localized type description, because the single-agent response may not carry the same descriptive texts as the list.

One trap is a loop that passes vacuously when a list comes back empty. So before looping, the new test asserts the exact id lists, [2, 3, 1] for the lonxas and [602, 603, 601] for group 6. These repeat facts asserted in the other tests, but here they guard the loop. The stored language stays at its default here, as setUp leaves it, so the Galician order holds.

The trace test gains a short check. trace.getIdSpecies() is an Integer, and the new helper takes an int, so it unboxes. If the id were null it would fail with an exception, which would be a real failure anyway, since the test already asserts 602. For that trace the single-species call should give commercial name "Pescada" and bio group 6. Under the present lines the 602 is only a number. With the check it becomes a species that must exist and belong to group 6.

Two small helpers, singleAgent and singleSpecies, go next to the other private helpers. They unwrap the single-item responses the same way the existing inline calls in the optional-elements test do, getAgent() and getSpecies() after blockingGet. I leave that test's inline calls as they are, since it does not need restructuring. The header comment describes what the class checks, so I extend it with a sentence about single items agreeing with the lists.

Id comparisons use assertEquals on whatever getId returns. The existing ids helpers collect these into List<Integer>, so they are Integer or int. Either way, equal values compare equal through the Object or long overload. Group ids get the same (int) cast the file already uses for getBioGroupId.

As an example, fetching agent 2 through getSingleAgent should give id 2, the same name the type-1 list gave it, and type code "L". Today no test makes that call at all. Species 601 fetched singly should give "Xarda" and group 6, where today only 902 is ever fetched. If the species request object dropped its id, the species checks would fail rather than pass silently.

@@ -5,7 +5,9 @@
  * once before the class's tests. setUp then builds a new preferences module and repository for
  * each test, and the repository reads its language from that same module, so storing "es" in a
  * test changes the answers that follow. The private helpers unwrap the nested envelopes (body,
- * response, list) and map items to ids, so the assertions compare plain lists or sets.
+ * response, list) and map items to ids, so the assertions compare plain lists or sets. The
+ * single-item calls are also checked against the list entries of the same id, so a call that
+ * answers with another item than the one asked for fails.
  */
 package gal.xunta.pescaderias.data.repository;
 
@@ -124,6 +126,11 @@
         assertEquals(List.of("ES-TRAZA-0001-1", "ES-TRAZA-0001-2", "ES-TRAZA-0001-3"),
                 trace.getTraceChain().stream().map(TraceChain::getTraceCode).collect(Collectors.toList()));
         assertEquals(2, trace("ES-TRAZA-0002").getTraceChain().size());
+        // The trace's species id resolves through the single-species call to the fish that group 6
+        // lists as Pescada.
+        Species traced = singleSpecies(trace.getIdSpecies());
+        assertEquals("Pescada", traced.getCommercialNameGL());
+        assertEquals(6, (int) traced.getBioGroupId());
 
         // An unknown code still parses into a TraceReturn rather than failing the Single: isEmpty
         // is true and the chain is null, not an empty list.
@@ -155,6 +162,30 @@
         assertEquals(Set.of("1", "2", "3", "4", "5", "6", "8", "9"), groups.stream().map(AgentType::getId).collect(Collectors.toSet()));
     }
 
+    @Test
+    public void singleItemsAgreeWithTheListEntriesOfTheSameId() {
+        // The ids are asserted first so the loops below cannot pass on an empty list.
+        List<Agent> lonxas = authorizedAgents(1);
+        assertEquals(List.of(2, 3, 1), ids(lonxas));
+        for (Agent listed : lonxas) {
+            Agent single = singleAgent(listed.getId());
+            assertEquals(listed.getId(), single.getId());
+            assertEquals(listed.getName(), single.getName());
+            assertEquals(listed.getAgentTypeCode(), single.getAgentTypeCode());
+        }
+
+        List<Species> fish = speciesOfGroup(6);
+        assertEquals(List.of(602, 603, 601), speciesIds(fish));
+        for (Species listed : fish) {
+            Species single = singleSpecies(listed.getId());
+            assertEquals(listed.getId(), single.getId());
+            assertEquals(listed.getCommercialNameGL(), single.getCommercialNameGL());
+            assertEquals(6, (int) single.getBioGroupId());
+        }
+        // A literal name as well, so the comparison is not between two copies of a wrong field.
+        assertEquals("Xarda", singleSpecies(601).getCommercialNameGL());
+    }
+
     private List<Agent> authorizedAgents(int agentTypeId) {
         // Unwraps the authorized-agent envelope for one type id, -1 included.
         return repository.getAuthorizedAgentList(agentTypeId).blockingGet().getAuthorizedAgentTypeBody().getAuthorizedAgentListResponse().getAgentList();
@@ -170,6 +201,14 @@
         return repository.getTrace(new TraceRequest(code)).blockingGet().getTraceBody().getTraceResponse().getTraceReturn();
     }
 
+    private Agent singleAgent(int agentId) {
+        return repository.getSingleAgent(agentId).blockingGet().getAgent();
+    }
+
+    private Species singleSpecies(int speciesId) {
+        return repository.getSingleSpecies(new SingleSpeciesRequest(speciesId)).blockingGet().getSpecies();
+    }
+
     private static List<Integer> ids(List<Agent> agents) {
         return agents.stream().map(Agent::getId).collect(Collectors.toList());
     }
